When the update download fails, the dialog only shows the "下载失败，请稍后重试" toast and throws away the exception, so nothing in logcat says why. Nothing records which apk URL was fetched, where the file was meant to go, or where it ended up. Failed or odd update downloads should leave a clear trace in the log, including the cause of a failure.

Today `download()` builds a `File` from `Const.DOWNLOAD_APK`, splits it into parent folder and name, and queues a NoHttp download request on `CallServer.getDownloadInstance()`. The anonymous `SimpleDownloadListener` moves the progress bar, and `onFinish` installs the file. `onDownloadError` receives an `Exception`, calls `resetButton()`, and shows a toast. The exception is never read. So a bad URL, an unwritable target folder, a network timeout or a server error all look the same to the user, and nothing is written to the log. The success path is also silent. If `install` later fails on the file, nothing shows which path the downloader actually reported, and that path may differ from the requested one.

The fix is to log three points in the download: what is about to be fetched and where it will be written, the path handed back on finish, and the failure together with its exception. I use `android.util.Log` with a class-level `TAG`, the usual way to log on this platform. It needs no new library, and the file has no other logger to follow. I log in the listener callbacks rather than around the `CallServer` call, because the download is asynchronous and the outcome only exists in `onFinish` and `onDownloadError`. I pass the exception as the throwable argument of `Log.e` so the stack trace and the cause chain reach logcat. Turning it into a string would lose them. I leave out `onProgress`. It fires many times per download, and a log line there would flood the output without explaining anything.

The failure line repeats the URL and target, because another download may have been logged in between. To use the file inside the listener I declare `apk` as `final`, so the anonymous class can capture it under any Java level the module targets. I also log `forceUpdate` at the start. Whether the dialog may be dismissed depends on it, and it explains why the dialog stayed up after a successful download. Behaviour is otherwise unchanged: the same request arguments, the same what value 0, the same `resetButton()`, dismiss and install order, and the same toast text.

Example: a normal update with `forceUpdate` false. Today there is no log output at all. With the change, logcat shows "download start: url=<apkUrl>, target=<absolute path of Const.DOWNLOAD_APK>, force=false" and then "download finished: <filePath>" before the installer opens. Second example: the server returns an error or the connection times out. Today the user sees the toast and the log is empty. Afterwards there is an error entry "download failed: url=..., target=..." with the NoHttp exception's stack trace. The toast and the re-enabled button stay the same, so the user can still retry.

If `apkUrl` is null because the server sent no update path, string concatenation simply prints "null" rather than throwing, which is itself a useful clue. A test would drive the listener's `onDownloadError` with a known exception and check that the toast still appears and the button returns to "立即更新". Checking the log content can be left to a manual look at logcat.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
  * bar and then opens the system installer. A forced update cannot be put off.
  */
 public class VersionUpdateDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "VersionUpdateDialog";
     private Activity activity;
     private String apkUrl;
     private boolean forceUpdate;
@@ -84,7 +86,8 @@
     }
 
     private void download() {
-        File apk = new File(Const.DOWNLOAD_APK);
+        final File apk = new File(Const.DOWNLOAD_APK);
+        Log.i(TAG, "download start: url=" + apkUrl + ", target=" + apk.getAbsolutePath() + ", force=" + forceUpdate);
         // The apk path is split into the folder and the file name that the download request takes.
         // The what value 0 comes back in every callback and is never read.
         CallServer.getDownloadInstance().add(0, NoHttp.createDownloadRequest(apkUrl, apk.getParent(), apk.getName(), false, true),
@@ -96,6 +99,7 @@
 
                     @Override
                     public void onFinish(int what, String filePath) {
+                        Log.i(TAG, "download finished: " + filePath);
                         resetButton();
                         // A forced update stays on screen until the new version is installed.
                         if (!forceUpdate) {
@@ -106,6 +110,8 @@
 
                     @Override
                     public void onDownloadError(int what, Exception exception) {
+                        // Keep the cause in the log; the toast below only tells the user to retry.
+                        Log.e(TAG, "download failed: url=" + apkUrl + ", target=" + apk.getAbsolutePath(), exception);
                         // With the button usable again the user can retry, and a forced-update
                         // dialog stays open for it.
                         resetButton();
